When the couple panel shows no animation, or shows it without one of the avatars, the log rarely says why. A parse error and an empty animation URL leave no trace, a missing avatar URL is skipped silently, and a failed avatar load prints a bare stack trace that does not say whose avatar it was. Make each of these outcomes identifiable in the log under one tag, including avatar results that arrive after the caller has disposed the work. Normal situations should stay quieter than real failures. What the panel displays must not change.

The couple panel can end up incomplete in several ways, and the present code treats nearly all of them as silence. The symptoms look alike on screen: either no new animation starts, or the animation runs with a slot empty. Someone reading the log afterwards has almost nothing to tell the cases apart. I want each of these paths to leave one line that states its own cause.

The quietest path is the animation itself. `onError` has an empty body, so a URL that cannot be parsed leaves the previous drawable in place and says nothing. If `url` is empty, the whole block is skipped, also without a word. These two cases need different follow-ups, because one points at a bad resource and the other at missing configuration or missing couple data.

The avatar side is only slightly better. `loadBitmap` catches `InterruptedException` and `ExecutionException` and calls `printStackTrace()` on both. The trace shows that a load failed, but the method only receives a URL, so nothing links the failure to the user's slot `touxiang1` or the couple's slot `touxiang2`. A null avatar never reaches `loadBitmap` at all, because the `?.let` skips it.

I pass the image key into `loadBitmap` as a third parameter and use it only in the message. Logging in the caller whenever `bitmap` is null would also name the slot, but it would separate the slot from the exception and produce two entries for one failure. Putting the avatar URL in my own message would identify the picture too, yet an avatar URL can point at a particular person, and the key already answers the question. The method is private, so the extra parameter affects only the two calls in this class.

The levels should carry meaning. An `ExecutionException` becomes a warning with its stack trace attached. An `InterruptedException` probably comes from the subscription being disposed while the worker is blocked on Glide, so I log it at debug level, also with the exception. Both branches still fall through to the same null result, and I leave the thread's interrupt status alone because restoring it could affect the second avatar load that follows.

For null values I add checks in front of the existing `let` blocks and leave those blocks as the code that fills the slots. A null `userInfo.avatar` is a warning. On the couple side I separate a null `cpUser`, which is an ordinary state for a user without a couple and gets a debug line, from a present `cpUser` whose `avatar` is null, which is a warning. An empty but non-null avatar string still goes to `loadBitmap` as it does today, so any failure there is reported as a load failure.

One more outcome deserves a line. If the caller disposes the subscription while the avatars load, RxJava's emitter discards the value given to `onNext`, and the avatars never appear. I check `emitter.isDisposed` just before that call and write a debug message. The call itself stays unconditional, so delivery works as before. Disposal can still happen between the check and the call or before the main thread receives the value, so this line is a hint and its absence proves nothing.

For the parse result I keep the transformed URL in a local, so the warning shows exactly the address handed to `SVGUtil.playSvg`. I also record whether it came from the couple or from the stored setting. That label tests `cpUrl` for emptiness, which should match how `bind` picks `url` in the first place, and the two conditions have to stay in step. A successful parse gets a debug line. The comment saying that parse errors are ignored has to change as well, since they are now logged, although the previous drawable still stays.

Take a user whose avatar load throws `ExecutionException` while the couple's avatar loads. Today the output is a stack trace with no slot in it. With the change it is a warning reading "Avatar load for touxiang1 failed, slot left unfilled" plus the same exception, and `touxiang2` is still filled. Now take a bind where `url` is "". Today nothing is written, whereas the new code warns "Couple url and stored url are both empty, no animation started" and still does not call `playSvg`.

I use `android.util.Log` because it belongs to the platform and needs only an import, and I put a private `TAG` in the existing companion object so one filter finds every message. A test should pin down that a failed load names the right key, that a null `cpUser` logs at debug level while a null couple avatar warns, and that `onError` writes a warning containing the transformed URL. It should also confirm that a failure of the first avatar does not stop the second from being set.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -69,10 +70,11 @@
 
     /**
      * Blocks on Glide's `get()`, so it must run off the main thread; it is only called inside the
-     * worker-scheduled Observable. Returns null on interruption or execution failure, and the
-     * caller then leaves that avatar slot unfilled.
-     */
-    private fun loadBitmap(context: Context, url: String): Bitmap? {
+     * worker-scheduled Observable. On interruption or execution failure it logs the cause and
+     * returns null, and the caller then leaves that avatar slot unfilled. `imageKey` names the
+     * slot the bitmap is meant for and is only used in the log.
+     */
+    private fun loadBitmap(context: Context, url: String, imageKey: String): Bitmap? {
         try {
             val avatarSize = SIZE_MEDIUM_HEAD_PORTRAIT
             // Requests a square thumbnail of SIZE_MEDIUM_HEAD_PORTRAIT on both sides and caches
@@ -84,9 +86,11 @@
                     .skipMemoryCache(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                     .a1(avatarSize, avatarSize).get() as Bitmap
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            // An interrupt points to cancellation rather than to a bad avatar, hence the lower
+            // level.
+            Log.d(TAG, "Avatar load for $imageKey was interrupted, slot left unfilled", e)
         } catch (e: ExecutionException) {
-            e.printStackTrace()
+            Log.w(TAG, "Avatar load for $imageKey failed, slot left unfilled", e)
         }
 
         return null
@@ -106,15 +110,24 @@
             val cpUser = userInfo.cpUser
             val svgaDynamic = getSVGADynamic()
 
+            if (userInfo.avatar == null) {
+                Log.w(TAG, "User avatar url is null, touxiang1 left unfilled")
+            }
             userInfo.avatar?.let {
-                val bitmap = loadBitmap(context, it)
+                val bitmap = loadBitmap(context, it, "touxiang1")
                 if (bitmap != null) {
                     svgaDynamic.setDynamicImage(bitmap, "touxiang1")
                 }
             }
 
+            // Having no couple is a normal state, a couple without an avatar is not.
+            if (cpUser == null) {
+                Log.d(TAG, "User has no couple, touxiang2 left unfilled")
+            } else if (cpUser.avatar == null) {
+                Log.w(TAG, "Couple avatar url is null, touxiang2 left unfilled")
+            }
             cpUser?.avatar?.let {
-                val bitmap = loadBitmap(context, it)
+                val bitmap = loadBitmap(context, it, "touxiang2")
                 if (bitmap != null) {
                     svgaDynamic.setDynamicImage(bitmap, "touxiang2")
                 }
@@ -124,6 +137,10 @@
             // The click area is registered even when the couple avatar is missing or failed to
             // load.
             svgaDynamic.setClickArea("touxiang2")
+            // The emitter drops values after disposal, so the avatars would never show up.
+            if (emitter.isDisposed) {
+                Log.d(TAG, "Avatar work was disposed before it finished, result dropped")
+            }
             emitter.onNext(svgaDynamic)
 
 
@@ -230,12 +247,20 @@
             binding.cpLevelTextView.visibility = View.GONE
         }
 
-        // When both sources give an empty URL, no animation is started. Parse errors are ignored,
-        // so the previous drawable stays in place.
-        if (!TextUtils.isEmpty(url)) {
-            SVGUtil.playSvg(UrlHelper.transformUrl(url, UrlHelper.DEFAULT_TRANSFORM), context, object : SVGAParser.ParseCompletion {
-                override fun onError() {}
+        // When both sources give an empty URL, no animation is started. Parse errors are only
+        // logged, so the previous drawable stays in place.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Couple url and stored url are both empty, no animation started")
+        } else {
+            val urlSource = if (TextUtils.isEmpty(userInfo.cpUser?.cpUrl)) "stored" else "couple"
+            val animationUrl = UrlHelper.transformUrl(url, UrlHelper.DEFAULT_TRANSFORM)
+            SVGUtil.playSvg(animationUrl, context, object : SVGAParser.ParseCompletion {
+                override fun onError() {
+                    Log.w(TAG, "Animation from the $urlSource url failed to parse: $animationUrl")
+                }
+
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    Log.d(TAG, "Animation from the $urlSource url parsed")
                     // `playSvga` must come first, so the avatar drawable arrives later and
                     // replaces the text-only one.
                     playSvga(videoItem)
@@ -246,5 +271,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all log messages of this view, so one filter finds them.
+         */
+        private const val TAG = "UserCoupleInfoView"
+    }
 }
